Copying a picked file into the cache sometimes gives a file with no usable name. If the content provider reports no display name, the copy is named after the last Uri segment. For media Uris that is often just a numeric id, so the cached image has no extension, and anything that guesses the type from the name fails. If the Uri has no path segment either, the copy is refused and null comes back, even though the content is readable. The cached copy should always get a usable name. It should carry the extension that matches the content's MIME type when the name has none.

Today getFilePathFromURI asks getFileName for a name, returns null if that name is empty, and otherwise streams the content into activity.getCacheDir() under that name. getFileName first queries OpenableColumns.DISPLAY_NAME for content Uris. If that yields nothing, it falls back to uri.getLastPathSegment(). It then strips any directory part with new File(name).getName(), and returns null when there was no segment at all.

The weak spot is the fallback. A provider that does not fill DISPLAY_NAME leaves us with whatever the last segment is. For a media-style Uri whose path ends in an id such as 12345, the cached file becomes cacheDir/12345. It is a perfectly good JPEG on disk, but nothing in its name says so. The editing screen in this app takes the returned path straight after picking an image. Code that later picks an upload content type or a decoder from the extension would then have nothing to go on. The second gap is a Uri with no path segment at all. There the method gives up with null even though openInputStream would work. That forces the caller onto the getPath route, which depends on the deprecated _data column.

The content itself knows its type. ContentResolver.getType(uri) returns a MIME type for content Uris, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into an extension. So when the derived name has no extension, I append the one that matches the MIME type. When no name can be derived at all, I generate one from the current time, "file_" plus System.currentTimeMillis(), and give it the same extension treatment. With that, getFileName never returns null or empty. The TextUtils.isEmpty check in getFilePathFromURI becomes dead, so I drop it, and any remaining null comes only from the copy failing. I update the method's comment to state the new naming behaviour.

I considered doing this at the caller instead, or adding a separate method that returns a name plus a type. The only thing that goes wrong is the name given to the cached file, and that is decided in getFileName, so the fix belongs there and every caller of getFilePathFromURI gets it for free. I also thought about always taking the extension from the MIME type and replacing whatever the display name carries. That would rename files whose providers give a correct but unusual extension, so I only add an extension when one is missing.

The extension lookup lives in a small private getExtension helper. It returns null for anything but a content Uri, because a file Uri's last segment is the real file name and already carries its extension if it has one. getType can throw for misbehaving providers, so I wrap it in the same catch-and-printStackTrace style the file already uses for queries. An empty MIME type also yields null, and so does a type MimeTypeMap does not know, such as application/octet-stream. In those cases the name is left exactly as derived.

I decide "has an extension" with name.lastIndexOf('.') <= 0. A name with no dot gets the extension. A leading-dot name such as .nomedia also counts as having none and gets one appended, which seems right since the dot there is not an extension separator. A name like photo.jpg keeps its name untouched. A trailing-dot name like photo. is treated as having an extension and left alone. That is a rare case, and I would rather not build odd double-dot names. The new File(name).getName() step stays, and it now runs before the empty check, so a segment that is only slashes also falls through to the generated name.

Two examples. Take a content Uri with no DISPLAY_NAME whose path ends in 12345 and whose type is image/jpeg. The present lines name the copy cacheDir/12345. The new lines name it cacheDir/12345.jpg. Now take a content Uri with no path segment and no display name, type image/png. Today getFileName returns null and getFilePathFromURI returns null. Now the copy lands at cacheDir/file_<millis>.png and its absolute path is returned. A Uri whose display name is avatar.png behaves exactly as before.

Callers keep the same signature and still receive an absolute path or null. They will notice two differences: some names now end in an added extension, and some Uris that used to yield null now yield a path. getPath is untouched, since it reports an existing path rather than naming a copy. A test should cover four cases: a content Uri without a display name but with a known MIME type gets the matching extension; a name that already has an extension is not changed; an unknown MIME type leaves the name as is; and a pathless Uri produces a generated file_ name rather than null.

The change needs one new import, android.webkit.MimeTypeMap, which is part of the platform the file already builds against. No stored format or server contract is touched, because the cache copies are transient files in the app's own cache directory.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,12 +21,10 @@
 
     /**
      * 将Uri指向的内容复制到缓存目录，返回复制后的文件路径；失败返回null
+     * 文件名缺少扩展名时按MIME类型补全，取不到文件名时自动生成
      */
     public static String getFilePathFromURI(Uri uri, Activity activity) {
         String name = getFileName(uri, activity);
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
         File file = new File(activity.getCacheDir(), name);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -44,6 +43,9 @@
         }
     }
 
+    /**
+     * 依次取DISPLAY_NAME、Uri最后一段、自动生成的名字；没有扩展名时按MIME类型补全
+     */
     private static String getFileName(Uri uri, Activity activity) {
         String name = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -58,7 +60,38 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        return name == null ? null : new File(name).getName();
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = getExtension(uri, activity);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * content的Uri按MIME类型推断扩展名；其他Uri或取不到时返回null
+     */
+    private static String getExtension(Uri uri, Activity activity) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String mimeType = null;
+        try {
+            mimeType = activity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     /**
